The fly animation and the show and hide slides always move the view to the right of its resting place. That suits a floating view resting at the right edge of the screen. At the left edge, the view slides inwards across the content when it hides, and enters from the wrong direction when it shows.

Let callers choose whether each of these three animations uses the left or the right side. Existing calls, from Kotlin or Java, must keep compiling and keep moving to the right as they do today. Distances, durations and completion callbacks stay unchanged.

The three horizontal animations have their direction built in. `animImg` runs `translationX` from `0F` to `width`, `animTomatoHide` runs it from `0f` to `width`, and `animTomatoShow` runs it from `width` back to `0f`. In every case `width` is positive, because it is either a measured width greater than 1 or a positive fallback. A positive `translationX` places a view to the right of its laid-out position, so nothing a caller passes can send the view left.

That is fine for a view resting against the right edge, where moving right takes it out of the way. For a view at the left edge it is the wrong motion. Hiding pushes the view towards the middle of the screen, and the comment in `animTomatoHide` says the view stays visible there and only its offset hides it. The package name mentions a float window, so a view resting at either edge is a probable use, although I infer that from the name alone.

What the caller needs to express is a side, not a distance. The distance rules are already sensible: the fly uses the target's width with 292 as the fallback, and the slides use the view's own width with 67 as the fallback. I therefore leave the distances alone and only give them a sign. A small enum, `Side`, with `LEFT` and `RIGHT` says this clearly at the call site, and its `offset` function is the only place where a side becomes a signed number.

I considered a Boolean parameter instead, but `animTomatoHide(view, listener, true)` tells the reader nothing about which way the view goes. I also considered letting callers pass a signed distance. That would make every caller repeat the measuring and the fallback for a view that has no width yet, which is exactly what these methods take care of today.

Another option is to work out the side from the view's position on the screen. I decide against it because these methods only know the views they are given, and a view's place inside a floating window need not match the window's place on the screen. The caller that positions the window is the one that knows which edge it is at, so the choice belongs there.

Existing callers must see no difference. The new parameter comes last and defaults to `Side.RIGHT`, so a Kotlin call with the present arguments still compiles and gets the same positive offset. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on the three methods. This keeps the present shorter signatures available, both for Java source and for code that is already compiled against them.

In the fly animation the side has to reach both sets. The outgoing set ends at the travel offset, and the return set starts from that same offset before it snaps to 0. If only the outgoing set were mirrored, a fly to the left would finish at minus `width`, and the reset would then begin at plus `width`. The reset lasts only 1 ms and the scale starts from 0, so this would be hard to notice, but the two sets would still disagree. Computing `offset` once, ahead of both, rules that out.

For a concrete case, take `animImg` with a target 400 px wide. Today the outgoing `translationX` runs from 0 to 400 and the return runs from 400 to 0. With the default side both stay the same. With `Side.LEFT` they become 0 to -400 and -400 to 0. If the target is null or has width 0, the distance falls back to 292, so a fly to the left ends at -292. The check for a width above 1 still runs on the unsigned value, which matters because a negative number would always fail it.

The slides follow the same pattern. For a view 180 px wide, `animTomatoHide` runs from 0 to 180 today, and with `Side.LEFT` it runs from 0 to -180. `animTomatoShow` runs from 180 to 0 today, and with `Side.LEFT` it runs from -180 to 0. An unmeasured view with width 0 uses 67, so it enters from -67 on the left and still from 67 on the right.

The two slide methods currently contain identical lines for measuring the width and applying the fallback. Adding the sign to each copy would give two places that have to agree, since a show is meant to undo a hide. I move the calculation into a private `slideOffset` that takes the view and the side, and both methods call it. The comment explaining the 67 fallback moves there too, reworded so that it no longer says the slide always starts on the right.

The sides of a hide and a later show need not match. If the view hides to the left and the window is then moved to the right edge, a show with `Side.RIGHT` starts at one positive width and still ends at 0. That works because both sides use the same property, `translationX`, and every show finishes at rest. Top and bottom sides would lose this: a view hidden vertically and then shown horizontally would keep its vertical offset. I therefore limit the choice to left and right.

`LEFT` and `RIGHT` are physical directions, because `translationX` is not mirrored for right-to-left layouts. That is the right meaning for a screen edge, and it also keeps the default identical in every locale. I state it in the enum's comment so that nobody reads the names as start and end.

The log messages keep their wording. The slide logs now print the signed offset, which equals the old value for the default side and is negative for the left, so the direction shows up when someone reads the log. The fly log comes before the offset is computed and keeps reporting the unsigned width. The header comment and the comment on the outgoing set both say that the fly moves right, so they need to describe a chosen side instead. The scale methods have no horizontal travel, according to the header, so they need no such option.

Tests should pin the default first: a call without a side must give the same start and end values as now, for a measured view and for one with width 0. Next come the mirrored values for `Side.LEFT` in all three methods, including the 292 and 67 fallbacks. One further case should hide to the left, show from the right and check that `translationX` ends at 0. For the fly, the test should confirm that the view is back at translation 0 and scale 1 when `animEnd` arrives, whichever side was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot View property animations and reports each completion through AnimListener.animEnd.
- * The fly animation chains two sets: a 500 ms move-right-and-shrink, then a 1 ms reset to the
- * original spot and size. The slide methods move the view horizontally by its own width. The scale
+ * The fly animation chains two sets: a 500 ms move-sideways-and-shrink, then a 1 ms reset to the
+ * original spot and size. The slide methods move the view horizontally by its own width. The fly
+ * and slide methods take the Side on which the view leaves or enters, RIGHT by default. The scale
  * methods grow or shrink it from or to zero and change its visibility. No animator is kept, so
  * calls are independent.
  */
@@ -17,17 +18,30 @@
 object TomatoAnim {
     const val TAG = "TomatoAnim"
 
-    // 飞行动画
-    fun animImg(view: View?, targetView: View?, animListener: AnimListener) {
+    /**
+     * 飞行动画
+     *
+     * @param side the side the view flies to, as seen from its resting place
+     */
+    @JvmOverloads
+    fun animImg(
+        view: View?,
+        targetView: View?,
+        animListener: AnimListener,
+        side: Side = Side.RIGHT
+    ) {
         // This uses the target's width, falling back to 292 when the target is null. A width of 1
         // or less, such as 0 before layout, also falls back, so the view always travels a visible
         // distance.
         val width1 = targetView?.width?.div(1.0f)?:292f
         val width = if (width1 > 1) width1 else 292f
         Log.d(TAG, "animImg width: $width")
-        // The return set snaps translationX back from width to 0 and the scale from 0 to 1 in 1
+        // Both sets share this offset, so the return starts exactly where the flight ends. It is
+        // negative when the view flies to the left.
+        val offset = side.offset(width)
+        // The return set snaps translationX back from offset to 0 and the scale from 0 to 1 in 1
         // ms. The view is then restored for reuse, and animEnd fires only after that.
-        val animator1 = ObjectAnimator.ofFloat(view, "translationX", width, 0F)
+        val animator1 = ObjectAnimator.ofFloat(view, "translationX", offset, 0F)
         val animator11 = ObjectAnimator.ofFloat(view, "translationY", 0F, 0F)
         val anim1 = ObjectAnimator.ofFloat(view, "scaleX", 0F, 1F)
         val anim2 = ObjectAnimator.ofFloat(view, "scaleY", 0F, 1F)
@@ -42,8 +56,9 @@
             }
         })
 
-        // The outgoing set moves the view right by width while shrinking it to zero, over 500 ms.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0F, width)
+        // The outgoing set moves the view by width to the given side while shrinking it to zero,
+        // over 500 ms.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", 0F, offset)
         val animator2 = ObjectAnimator.ofFloat(view, "translationY", 0F, 0F)
         val anim11 = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0F)
         val anim22 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0F)
@@ -63,18 +78,21 @@
         animatorSet2.start()
     }
 
-    // 显示动画
-    fun animTomatoShow(view: View?, animListener: AnimListener) {
+    /**
+     * 显示动画
+     *
+     * @param side the side the view enters from. It need not match the side of an earlier hide,
+     * because the slide always ends at the resting place.
+     */
+    @JvmOverloads
+    fun animTomatoShow(view: View?, animListener: AnimListener, side: Side = Side.RIGHT) {
         // A null view returns at once and animEnd is never called, so callers must not wait on it
         // in that case.
         view ?: return
 
-        val width1 = view.width.toFloat()
-        // The fallback of 67 covers a view not yet measured. For example, width 0 gives a slide-in
-        // from 67 px right of its resting place.
-        val width = if (width1 > 1) width1 else 67f
-        Log.d(TAG, "animTomatoShow h: $width")
-        val objectAnim = ObjectAnimator.ofFloat(view, "translationX", width, 0f)
+        val offset = slideOffset(view, side)
+        Log.d(TAG, "animTomatoShow h: $offset")
+        val objectAnim = ObjectAnimator.ofFloat(view, "translationX", offset, 0f)
         objectAnim.duration = 300
         objectAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -97,16 +115,20 @@
         objectAnim.start()
     }
 
-    // 隐藏动画
-    fun animTomatoHide(view: View?, animListener: AnimListener) {
+    /**
+     * 隐藏动画
+     *
+     * @param side the side the view leaves to, normally the screen edge it rests against
+     */
+    @JvmOverloads
+    fun animTomatoHide(view: View?, animListener: AnimListener, side: Side = Side.RIGHT) {
         view ?: return
 
-        val width1 = view.width.toFloat()
-        val width = if (width1 > 1) width1 else 67f
-        Log.d(TAG, "animTomatoHide h: $width")
-        // This mirrors the show slide, moving from rest to one width to the right. The view stays
-        // visible there, so only its offset hides it.
-        val objectAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, width)
+        val offset = slideOffset(view, side)
+        Log.d(TAG, "animTomatoHide h: $offset")
+        // This mirrors the show slide, moving from rest to one width to the given side. The view
+        // stays visible there, so only its offset hides it.
+        val objectAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, offset)
         objectAnim.duration = 300
         objectAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -169,6 +191,29 @@
 
     }
 
+    // 滑动动画的偏移量
+    private fun slideOffset(view: View, side: Side): Float {
+        val width1 = view.width.toFloat()
+        // The fallback of 67 covers a view not yet measured. For example, width 0 gives a slide of
+        // 67 px between the resting place and the given side.
+        val width = if (width1 > 1) width1 else 67f
+        return side.offset(width)
+    }
+
+    /**
+     * The side of its resting place on which a view leaves or enters. These are physical
+     * directions: translationX is not mirrored in right-to-left layouts, so neither are they.
+     */
+    enum class Side(private val sign: Float) {
+        LEFT(-1f),
+        RIGHT(1f);
+
+        /**
+         * Turns a positive distance into a translationX value on this side.
+         */
+        fun offset(distance: Float): Float = sign * distance
+    }
+
     /**
      * Callers implement this to chain work after any of these animations ends.
      */
